Clicking the view shrinks it to about 14% of its size and slides it aside, and it then stays that way as long as the screen lives. Further clicks still launch the activities and insert a row, but the view itself no longer reacts. Please make every second click bring the view back to the size and position it had before the first click, with the click after that shrinking it again. This should hold when clicks come quickly, while the view is still moving. The launches, the inserted row, the shrink targets and the durations should stay as they are.

The click handler ends with two animations on the same view: one takes both scale factors to 0.13645935 over 586 ms, the other takes the translation to 172 and 148 over 758 ms, with an activity launch between them. All four are absolute targets, and the handler has no memory of earlier clicks. Once the view has arrived, the same calls ask it to go where it already is. Nothing in these lines ever sends it back, so after the first click the visual part of the handler is spent.

What is needed is a little state on the listener: whether the last click shrank the view, and what the view looked like before that. I keep a boolean for the first and four floats for the second. A click reads the boolean once into a local, picks either the shrink targets or the remembered values, and flips the boolean after the second animation has been started. Both animations use the same local, so scale and translation cannot disagree about the direction within one click.

I could avoid the boolean by asking the view whether its scale is already 0.13645935. That works only when the view is at rest. A click in the middle of the shrink would read something in between, conclude that the view is not shrunk, and send it on to the small size, which is what happens today and what the request wants gone. I could also send it back to scale 1 and translation 0 without remembering anything. That is right for a view with no transform of its own, but a layout may give it one, and then the second click would leave it somewhere it never was.

When the remembered values are read matters as much as the values. If I read them on every shrinking click, a third click arriving while the view is still growing back would store a half-way size as the resting one, and the view would get smaller for good with each hurried round. So they are read once, on the first click, before any animation of this handler has begun. The cost is that a transform set by other code between clicks is not picked up; I accept that, since the request speaks of the state before the first click.

Take a view at scale 1 and translation 0. The first click gives the same targets under the present and the new lines: 0.13645935 for both scales, then 172 and 148. On the second click the present lines ask for those four numbers again and nothing moves, while the new ones ask for 1, 1, 0 and 0 over the same 586 and 758 ms. On the third click the targets are the small ones again. If the second click lands when the scale has only come down to 0.6, the present lines let it carry on to 0.13645935; the new ones turn it round from 0.6 towards 1, because starting an animation on a property replaces the one already running on it.

The state lives in plain fields. The class comment says that nothing here runs off the UI thread, so no locking is called for. The constructor is unaffected, and a new listener starts with a view it has not yet shrunk. That comment also describes only the shrinking, so it has to mention the return as well. One limit remains: the view accepts touches only over its drawn area, so the click that restores it has to hit a small target. Changing that would mean altering the shrink itself.

A test should click once and check the four small targets, click again and check the values from before the first click, using a view that starts at something other than 1 and 0. A second case should click three times without waiting, then a fourth, and check that the view still settles at its first size and position.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by launching the same activity in this package three times, inserting a row into
  * its own database file, and shrinking the clicked view to about 14% of its size while moving it.
+ * Every second click moves the view back to the size and position it had before the first one.
  * Nothing here runs off the UI thread.
  */
 package com.talvalix.trash.demo;
@@ -15,6 +16,17 @@
 class HomeActivity3$5 implements View.OnClickListener {
     public final HomeActivity3 activity;
     public final View view;
+
+    // How the view stood before the first click. Read only once, so that a click landing while an
+    // animation is still running cannot store a half-way value.
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    private boolean restKnown;
+
+    // True after a click that shrank the view, false after one that brought it back.
+    private boolean shrunk;
 
     public HomeActivity3$5(final HomeActivity3 activity, final View view) {
         this.activity = activity;
@@ -47,13 +59,28 @@
             helper.close();
         }
 
-        this.view.animate().scaleX(0.13645935f).scaleY(0.13645935f).setDuration(586L).start();
+        if (!this.restKnown) {
+            this.restScaleX = this.view.getScaleX();
+            this.restScaleY = this.view.getScaleY();
+            this.restTranslationX = this.view.getTranslationX();
+            this.restTranslationY = this.view.getTranslationY();
+            this.restKnown = true;
+        }
+
+        // Decided once per click, so that scale and translation always go the same way.
+        final boolean restore = this.shrunk;
+        final float scaleX = restore ? this.restScaleX : 0.13645935f;
+        final float scaleY = restore ? this.restScaleY : 0.13645935f;
+        this.view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(586L).start();
         final Intent intent4 = new Intent();
         intent4.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.UqfmqndtnjqndaegActivity");
         this.activity.startActivity(intent4);
 
-        final android.view.ViewPropertyAnimator animator1 = this.view.animate().translationX(172.0f);
-        animator1.translationY(148.0f).setDuration(758L).start();
+        final float translationX = restore ? this.restTranslationX : 172.0f;
+        final float translationY = restore ? this.restTranslationY : 148.0f;
+        final android.view.ViewPropertyAnimator animator1 = this.view.animate().translationX(translationX);
+        animator1.translationY(translationY).setDuration(758L).start();
+        this.shrunk = !restore;
 
         final String s1 = "bgy13n457Z8qZ8H0il2BYFf7swwDzS7A2eWMhVvDJUivbTFNoPltk86v7HvZLyYqLSGnXVqxmWHbq9ADHUx3DLgvLHGghJooMyQDIoXqjrW2KQIuwLjH9cI1hKrMKwS4sGTOsLYOf1diU9Q5DTZRKc2U5yFJCwRu9iT6VL";
         s1.replace('n', 'b');
